The state holders that pass through PlayerStateProvider are known only by type and number, from mutableState to mutableState17 plus derivedState and derivedState2, both on the way in and in invoke. The numbers match neither argument positions nor meanings, and swapping two holders of one type still compiles while handing playerControls the wrong state. Make it possible to tell by reading which holder fills which slot, in the constructor and in the forwarded call alike, with comments that stay true. Argument order, types, stored values, the call itself and the returned value must stay as they are.

This class has one job: take thirty values, keep them, and later hand them to CollectionUtils.playerControls in the same order. The only thing that can really go wrong here is order. The constructor's own comment says as much, warning that swapping two parameters of one type still compiles but changes what playerControls receives. Yet the code beneath that warning gives a reader almost nothing to check the order with.

The fields have useful names such as zoomState, muteState and errorState. The constructor parameters that fill them do not: they run from mutableState through mutableState17, with derivedState and derivedState2 mixed in. In invoke the meaningful names are turned back into numbers, because every field is copied into a local called mutableState9 or the like, and the long call at the end lists only those locals. To learn what sits in a given slot of the call, I have to find the local, look up the field it came from, and then compare with the constructor.

The numbers are also misleading as positions. mutableState is the third argument, mutableState2 is the thirteenth, and mutableState12 is the twenty-third, so that run is shifted by eleven. derivedState then takes slot twenty-four, which makes mutableState13 the twenty-fifth and shifts the next few by twelve. derivedState2 takes slot twenty-nine, leaving mutableState17 in the thirtieth. Anyone counting from the suffix lands on the wrong argument.

The remedy is to let one name follow each state holder all the way through. The constructor parameter takes the name of the field it fills, so an assignment reads as zoomState to zoomState and a mismatch stands out on its own line. In invoke the locals go away and the fields are passed directly, so the call itself lists zoomState, fullscreenState and resumeState where it now lists numbers.

Dropping the locals costs nothing in behaviour. Each one is assigned once from its field and used once, as an argument. Java evaluates arguments from left to right and finishes them all before entering the method, so the fields are still read in the same order and all before playerControls starts. The locals have the types of the parameters that fill the fields, so the static types in the call, and with them the method it resolves to, should stay the same.

I also want the layout to help. Both the parameter list and the call are single very long lines today, which makes side by side comparison hopeless. Thirty divides neatly into five rows of six, so I lay both out that way with the same breaks. The third row of the constructor starts with selectedTrackState and ends with speedState, and so does the third row of the call. A value missing or moved in one of them shows as a row that no longer matches.

Take one input through it: a holder Q passed as the fifteenth argument. Today it arrives as mutableState4, is stored in qualityState, is read back into a local named mutableState4, and leaves as the fifteenth argument of playerControls. Afterwards it arrives as qualityState, is stored in qualityState, and leaves as qualityState, still fifteenth. The object reaching playerControls is the same reference Q in both cases, and invoke still returns vf.Unit.INSTANCE.

A second one touches the other state type. A q0.u0_2 holder D passed twenty-fourth arrives today as derivedState, lands in autoPlayState and goes out twenty-fourth. The twenty-ninth argument arrives as derivedState2 and lands in trackState. These two share a type as well, so they can be swapped silently just like the q0.b1_2 holders, although the constructor comment does not say so. With the new names the pair reads as autoPlayState and trackState at both ends, and I add a sentence to the comment covering that swap.

I considered a builder or a small object that groups the holders. A builder would give names at the point of construction, but it adds a second way to create the object while the positional constructor has to stay for existing code, and it does nothing for the call in invoke. Grouping the arguments would only help if playerControls took the group too, which reaches outside this class. Keeping the locals and merely renaming them would work, but it leaves thirty lines that repeat the field names without adding anything.

I limit the constructor renaming to the state holders, including positionState, even though its type q0.z0_2 appears once. They are twenty of the thirty parameters, and they are where numbering does the most harm. The arrays, the collections and the callback keep their parameter names, since their assignments sit in a short block where at most two share a declared type. In the call, however, all thirty appear under their field names, because the fields are passed directly there.

One trap with equal names is an assignment that quietly refers to the field instead of the parameter. Inside the constructor the plain name means the parameter as long as one with that name exists, so each assignment needs its parameter spelled exactly like the field. For a final field such as autoPlayState or chapterState, a misspelled parameter does not slip through: the plain name would then read a field not yet assigned, and that does not compile.

Several comments have to move with the code. The one on autoPlayState and trackState mentions the argument names derivedState and derivedState2, which stop existing. The one on invoke says every field is copied into a local first, which stops being true. The statement that thirty arguments line up with the constructor's parameters remains right, as does the advice to change field, constructor and call together. Java callers pass arguments by position, so the new parameter names ask nothing of them.

A test should pin the mapping rather than the names. It can build the object with a distinct instance for each state holder and check by identity that the third argument is in playbackState, the thirteenth in selectedTrackState, the twentieth in zoomState, the twenty-fourth in autoPlayState, the twenty-ninth in trackState and the thirtieth in focusState. The forwarded order is harder to observe because playerControls is a static call, so that half probably rests on comparing the two sets of rows in review, which is exactly what the matching layout is for.

@@ -47,7 +47,7 @@
     public final q0.b1_2 controlsVisibleState;
     /**
      * autoPlayState and trackState are typed q0.u0_2, unlike the q0.b1_2 state fields, and receive
-     * the constructor arguments named derivedState and derivedState2.
+     * the constructor arguments of the same names.
      */
     public final q0.u0_2 autoPlayState;
     public final q0.b1_2 chapterState;
@@ -60,13 +60,22 @@
     /**
      * Position matters because several parameters share a type: the two wg.d1_2 arrays, the two
      * Lists, the two Maps and the seventeen q0.b1_2 holders. Swapping two of them still compiles
-     * but changes which value playerControls receives in each slot.
+     * but changes which value playerControls receives in each slot. The two q0.u0_2 holders can be
+     * swapped in the same way.
+     *
+     * Each state holder therefore carries the name of the field it fills, and the parameters stand
+     * in rows of six. The call in invoke uses the same rows, so the two can be compared row by row.
      */
-    public PlayerStateProvider(wg.d1_2[] jobArr, long[] jArr, q0.b1_2 mutableState, q0.z0_2 mutableLongState, wg.d1_2[] jobArr2, vf.l_2[] pair3Arr, lg.Function1 function1, LinkedHashMap linkedHashMap, Map map, List list, List list2, Map map2, q0.b1_2 mutableState2, q0.b1_2 mutableState3, q0.b1_2 mutableState4, q0.b1_2 mutableState5, q0.b1_2 mutableState6, q0.b1_2 mutableState7, q0.b1_2 mutableState8, q0.b1_2 mutableState9, q0.b1_2 mutableState10, q0.b1_2 mutableState11, q0.b1_2 mutableState12, q0.u0_2 derivedState, q0.b1_2 mutableState13, q0.b1_2 mutableState14, q0.b1_2 mutableState15, q0.b1_2 mutableState16, q0.u0_2 derivedState2, q0.b1_2 mutableState17) {
+    public PlayerStateProvider(
+            wg.d1_2[] jobArr, long[] jArr, q0.b1_2 playbackState, q0.z0_2 positionState, wg.d1_2[] jobArr2, vf.l_2[] pair3Arr,
+            lg.Function1 function1, LinkedHashMap linkedHashMap, Map map, List list, List list2, Map map2,
+            q0.b1_2 selectedTrackState, q0.b1_2 subtitleState, q0.b1_2 qualityState, q0.b1_2 volumeState, q0.b1_2 muteState, q0.b1_2 speedState,
+            q0.b1_2 aspectState, q0.b1_2 zoomState, q0.b1_2 fullscreenState, q0.b1_2 resumeState, q0.b1_2 controlsVisibleState, q0.u0_2 autoPlayState,
+            q0.b1_2 chapterState, q0.b1_2 progressState, q0.b1_2 bufferState, q0.b1_2 errorState, q0.u0_2 trackState, q0.b1_2 focusState) {
         this.renderers = jobArr;
         this.offsets = jArr;
-        this.playbackState = mutableState;
-        this.positionState = mutableLongState;
+        this.playbackState = playbackState;
+        this.positionState = positionState;
         this.audioRenderers = jobArr2;
         this.trackGroups = pair3Arr;
         this.onChange = function1;
@@ -75,64 +84,39 @@
         this.items = list;
         this.history = list2;
         this.labels = map2;
-        this.selectedTrackState = mutableState2;
-        this.subtitleState = mutableState3;
-        this.qualityState = mutableState4;
-        this.volumeState = mutableState5;
-        this.muteState = mutableState6;
-        this.speedState = mutableState7;
-        this.aspectState = mutableState8;
-        this.zoomState = mutableState9;
-        this.fullscreenState = mutableState10;
-        this.resumeState = mutableState11;
-        this.controlsVisibleState = mutableState12;
-        this.autoPlayState = derivedState;
-        this.chapterState = mutableState13;
-        this.progressState = mutableState14;
-        this.bufferState = mutableState15;
-        this.errorState = mutableState16;
-        this.trackState = derivedState2;
-        this.focusState = mutableState17;
+        this.selectedTrackState = selectedTrackState;
+        this.subtitleState = subtitleState;
+        this.qualityState = qualityState;
+        this.volumeState = volumeState;
+        this.muteState = muteState;
+        this.speedState = speedState;
+        this.aspectState = aspectState;
+        this.zoomState = zoomState;
+        this.fullscreenState = fullscreenState;
+        this.resumeState = resumeState;
+        this.controlsVisibleState = controlsVisibleState;
+        this.autoPlayState = autoPlayState;
+        this.chapterState = chapterState;
+        this.progressState = progressState;
+        this.bufferState = bufferState;
+        this.errorState = errorState;
+        this.trackState = trackState;
+        this.focusState = focusState;
     }
 
     /**
-     * Every field is copied into a local first, and the locals are passed in declaration order.
+     * The fields are passed directly, in declaration order and in the constructor's rows of six.
      * The thirty arguments line up one to one with the constructor's parameters, so adding a value
      * means changing the field, the constructor and this call together.
      */
     @Override // lg.Function0
     public final Object invoke() {
-        wg.d1_2[] jobArr = this.renderers;
-        long[] jArr = this.offsets;
-        q0.b1_2 mutableState = this.playbackState;
-        q0.z0_2 mutableLongState = this.positionState;
-        wg.d1_2[] jobArr2 = this.audioRenderers;
-        vf.l_2[] pair3Arr = this.trackGroups;
-        lg.Function1 function1 = this.onChange;
-        LinkedHashMap linkedHashMap = this.pending;
-        Map map = this.options;
-        List list = this.items;
-        List list2 = this.history;
-        Map map2 = this.labels;
-        q0.b1_2 mutableState2 = this.selectedTrackState;
-        q0.b1_2 mutableState3 = this.subtitleState;
-        q0.b1_2 mutableState4 = this.qualityState;
-        q0.b1_2 mutableState5 = this.volumeState;
-        q0.b1_2 mutableState6 = this.muteState;
-        q0.b1_2 mutableState7 = this.speedState;
-        q0.b1_2 mutableState8 = this.aspectState;
-        q0.b1_2 mutableState9 = this.zoomState;
-        q0.b1_2 mutableState10 = this.fullscreenState;
-        q0.b1_2 mutableState11 = this.resumeState;
-        q0.b1_2 mutableState12 = this.controlsVisibleState;
-        q0.u0_2 derivedState = this.autoPlayState;
-        q0.b1_2 mutableState13 = this.chapterState;
-        q0.b1_2 mutableState14 = this.progressState;
-        q0.b1_2 mutableState15 = this.bufferState;
-        q0.b1_2 mutableState16 = this.errorState;
-        q0.u0_2 derivedState2 = this.trackState;
-        q0.b1_2 mutableState17 = this.focusState;
-        CollectionUtils.playerControls(jobArr, jArr, mutableState, mutableLongState, jobArr2, pair3Arr, function1, linkedHashMap, map, list, list2, map2, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, derivedState, mutableState13, mutableState14, mutableState15, mutableState16, derivedState2, mutableState17);
+        CollectionUtils.playerControls(
+                renderers, offsets, playbackState, positionState, audioRenderers, trackGroups,
+                onChange, pending, options, items, history, labels,
+                selectedTrackState, subtitleState, qualityState, volumeState, muteState, speedState,
+                aspectState, zoomState, fullscreenState, resumeState, controlsVisibleState, autoPlayState,
+                chapterState, progressState, bufferState, errorState, trackState, focusState);
         return vf.Unit.INSTANCE;
     }
 }
